The attachment row of a learning-result form always states "10 MB" as the maximum upload size, because that text is fixed. A form that needs another limit cannot show it. The row also never compares a file with any limit, so the printed size and the size warning can disagree.

Let whoever creates the row choose the limit in bytes, rejecting zero and negative values, and print that limit. Let the owner of the row pass the sizes of the picked files, learn whether all of them fit, and have the warning shown or hidden to match. A file exactly at the limit fits. Rows created as today must still read "10 MB".

The maximum size in this row is only text. `bindView` builds `maxSize` with `String.format` from the dictionary label for `maximum_upload_file_size` and the literal "10 MB", and then puts the result into `tvMaxFileSize`. No number stands behind that literal, so nothing else in the holder can compare a file with it, and no constructor argument can change it.

The size warning has a similar gap. `hideLimitWarning` sets `tvLimited` to `View.GONE`, and `onLimitClick` does the same before it passes that view to `onAttachmentBound`. Both of these paths only hide the warning. The decision to show it is therefore probably made by the code that implements the upload listener, with a limit of its own. If that limit ever differs from 10 MB, the row states one rule while the screen applies another.

I want a single value that drives both the text and the warning. The natural place for it is the constructor, because the holder already receives everything it needs there and binds from `init`. A setter called after construction would come too late for the first binding, and it would need a second pass over the label. A constructor property, in contrast, is already assigned when the `init` block runs.

The new parameter, `maxFileSizeBytes`, goes last and has a default. `BrideTecAdapter` constructs this holder and also calls `hideLimitWarning()` on it, so both must keep compiling and behaving as they do now. With a trailing default argument, the existing constructor call stays valid and gets the same limit text as before. `hideLimitWarning` keeps its name, its signature and its effect.

I choose bytes as the unit instead of a ready-made string such as "5 MB". A string would be the smallest change for the label, but it could not be compared with a file size without parsing it again. A whole number of megabytes could be compared, but it would rule out limits such as 512 KB or 1.5 MB. File sizes are normally available as a `Long` number of bytes, so the comparison needs no conversion.

The label then needs a formatter. I count 1024 bytes to a KB and 1024 KB to a MB, and the default is ten such megabytes, which is 10485760 bytes. The formatter divides with one decimal, strips trailing zeros and uses `toPlainString`. The last step matters because stripping the zeros from 10.0 leaves a `BigDecimal` that would otherwise print in exponent form. The default therefore gives exactly "10 MB", and the finished line is the same as today.

Take a form that should accept at most 1572864 bytes. Under the present code there is no way to say so, and the row reads "10 MB" after the label. With the new parameter set to 1572864, the division by 1048576 gives 1.5 and the row reads "1.5 MB". A limit of 524288 bytes is below one megabyte, so it falls into the KB branch and reads "512 KB". A limit below 1024 bytes is printed as a plain number of bytes followed by "B".

Rounding needs a deliberate choice. A limit of 1600000 bytes is about 1.526 MB, and I round it down to "1.5 MB". Rounding up could print a size that the check then refuses, and a user would rightly see that as a mistake. Rounding down only means that a file slightly above the printed figure may still pass, which harms nobody. I also avoid locale-dependent number formatting, because it could replace the digits or the decimal point, and the present literal is the same in every locale.

The check itself is `checkFileSizes`. It returns true when every size is at most `maxFileSizeBytes`, and it shows or hides `tvLimited` to match. The comparison is `<=` because the label speaks of a maximum, so a file of exactly 10485760 bytes passes under the default and one of 10485761 bytes does not. Returning the result as well as updating the view lets the caller decide whether to start the upload without reading the visibility of a view.

I let the function take several sizes at once because a user may pick more than one file. With a check for one file at a time, calling it for 20971520 bytes and then for 1024 bytes would show the warning and hide it again straight away, although one file is too large. With both sizes in one call, the result is false and the warning stays visible. A call without any size returns true and hides the warning, which is sensible for a cancelled selection. A size of zero or less, which some file providers may report when they do not know the size, counts as fitting, so the row does not accuse a file without evidence.

All changes to the warning's visibility now go through one private function. `hideLimitWarning` calls it with false, and `onLimitClick` calls `hideLimitWarning` on the holder it receives. The click handler passes `itemView` and `this`, so that is the same view as before. The order in `onLimitClick` also stays: the warning is hidden first, and then the listener receives the view together with `formInfo`. I do not change the listener's signature or add the limit to `formInfo`, because the content of that map may well be sent with the form.

A limit of zero or less makes no sense for an upload row. It would print something like "0 B" and refuse every real file. I reject it with `require` at the start of `init`, before `initialize()` touches any view, so the mistake surfaces where the holder is created. No existing call can hit this check, because no existing call passes a limit, and the default is positive.

This does not make the rest of the screen obey the new limit on its own. The code that picks files probably has its own comparison, and it still has to be checked whether that code should call `checkFileSizes` instead. Until it does, a form that passes a different limit changes the printed size but not necessarily what is accepted. The documentation of the parameter should therefore point to the check, so that whoever sets a limit also finds the way to apply it.

Tests should first pin the default: a holder built without the new argument prints the label followed by " : 10 MB". Next come the formatted values for 1572864, 524288 and 1600000 bytes, since they cover the decimal, the KB branch and the rounding. For the check, the cases worth fixing are the exact limit, one byte above it, and a large file followed by a small one in the same call, each with the returned value and the visibility of `tvLimited`. A last test should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * AttachmentAdapter is initialised with the BrideTec upload list and attached to the inner
  * RecyclerView. Tapping the upload button hides the size warning and passes that warning view plus
  * formInfo to the upload listener. BrideTecAdapter calls hideLimitWarning on clear and on submit.
+ * The maximum file size printed in the row is a constructor option, and checkFileSizes shows or
+ * hides the size warning by that same limit.
  */
 package app.bridetec
 
@@ -25,10 +27,15 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.solvofen.BrideTec
 import fileupload.AttachmentAdapter
+import java.math.RoundingMode
 
 /**
  * All binding runs from init, so every constructor argument must be ready when the RecyclerView
  * creates this holder; the context parameter is not stored.
+ *
+ * @param maxFileSizeBytes largest accepted size of one file, in bytes. It is printed in the row and
+ * applied by [checkFileSizes]; the code that picks the files has to call that function for the
+ * limit to take effect. Must be positive.
  */
 class AttachmentViewHolder(
     context: Context,
@@ -39,9 +46,14 @@
     val adapter: AttachmentAdapter,
     val uploadFileListener: BrideTecHolder.UploadFileListener,
     val attachmentListener: AttachmentAdapter.AttachmentListener,
-    val attachmentClickListener: AttachmentAdapter.AttachmentClickListener
+    val attachmentClickListener: AttachmentAdapter.AttachmentClickListener,
+    val maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES
 ) : RecyclerView.ViewHolder(itemView) {
     init {
+        // Checked before any view is bound, so a wrong limit fails where the holder is created.
+        require(maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
         initialize()
     }
 
@@ -80,7 +92,7 @@
      * onAttachmentBound, so the listener receives the warning in its hidden state.
      */
     private fun onLimitClick(itemView: View, holder: AttachmentViewHolder, clickedView: View) {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLimited).visibility = View.GONE
+        holder.hideLimitWarning()
         val attachmentView = itemView.findViewById<TextViewCustom>(ViewIds.tvLimited)
         holder.uploadFileListener.onAttachmentBound(attachmentView, holder.formInfo)
     }
@@ -101,7 +113,28 @@
     }
 
     fun hideLimitWarning() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLimited).visibility = View.GONE
+        setLimitWarningVisible(false)
+    }
+
+    /**
+     * Compares the sizes of the picked files with maxFileSizeBytes and shows the too-large warning
+     * when at least one of them exceeds it; otherwise the warning is hidden.
+     *
+     * Files picked together belong in one call, because each call replaces the warning state left
+     * by the previous one. A file of exactly the maximum size fits, and so does a size of 0 or
+     * less, which stands for an unknown size.
+     *
+     * @return true when every file fits, also when no size is given
+     */
+    fun checkFileSizes(vararg fileSizesBytes: Long): Boolean {
+        val isWithinLimit = fileSizesBytes.all { it <= maxFileSizeBytes }
+        setLimitWarningVisible(!isWithinLimit)
+        return isWithinLimit
+    }
+
+    private fun setLimitWarningVisible(isVisible: Boolean) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLimited).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun bindView() {
@@ -113,12 +146,12 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvUpload).setTextColor(Color.parseColor(mDataManager.primaryColor))
         itemView.findViewById<ImageView>(ViewIds.imgUpload).setImageTint(mDataManager.primaryColor)
 
-        // Joins the dictionary label and the fixed size with a spaced colon, giving "<label> : 10
-        // MB".
+        // Joins the dictionary label and the limit of this row with a spaced colon, giving
+        // "<label> : 10 MB" for the default limit.
         val maxSize = String.format(
             "%s : %s",
             mDataManager.getDict("maximum_upload_file_size"),
-            "10 MB",
+            formatFileSize(maxFileSizeBytes),
         )
         itemView.findViewById<TextViewCustom>(ViewIds.tvMaxFileSize)
             .setText(maxSize)
@@ -165,4 +198,31 @@
             onLimitClick(itemView, this, it)
         }
     }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /** Limit of a row that is created without its own maximum; printed as "10 MB". */
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 10L * BYTES_PER_MB
+
+        /**
+         * Prints a size in the largest unit that fits, for example "10 MB", "1.5 MB" or "512 KB".
+         */
+        private fun formatFileSize(sizeBytes: Long): String = when {
+            sizeBytes >= BYTES_PER_MB -> formatInUnit(sizeBytes, BYTES_PER_MB, "MB")
+            sizeBytes >= BYTES_PER_KB -> formatInUnit(sizeBytes, BYTES_PER_KB, "KB")
+            else -> "$sizeBytes B"
+        }
+
+        private fun formatInUnit(sizeBytes: Long, unitBytes: Long, unitName: String): String {
+            // Rounds down, so the row never promises more than checkFileSizes accepts.
+            // toPlainString keeps 10 from being printed as "1E+1" once the zeros are stripped.
+            val amount = sizeBytes.toBigDecimal()
+                .divide(unitBytes.toBigDecimal(), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "$amount $unitName"
+        }
+    }
 }
